The battery details screen shows the battery temperature only in Celsius. Users who think in Fahrenheit have to convert the number themselves. Tapping the temperature value should switch it between Celsius and Fahrenheit, and the choice should still hold the next time the screen opens. The change should apply straight away to the reading already on screen, not only after the next battery update. The Celsius text must look exactly as it does now, and the Fahrenheit text should follow the same style, with one decimal and a degree-unit suffix.

Today the battery receiver turns EXTRA_TEMPERATURE into degrees by dividing the tenths value by 10.0. It writes the result straight into _temprature as String.format("%s°C", String.valueOf(batteryTemp)). A reading of 315 therefore shows as "31.5°C". No other unit is available, and the value is not kept anywhere once the text is set. It exists only inside onReceive, so the activity has nothing to redraw from outside a broadcast.

That last point shapes the design. A unit switch is a user action and comes between broadcasts. ACTION_BATTERY_CHANGED arrives whenever the battery state changes, which can be minutes apart. If the switch only flipped a flag and waited for the next broadcast, the user would tap and see nothing happen. So the activity has to remember the last temperature it received. It will store it in degrees Celsius, the unit the broadcast implies, and one method will render that stored value in whichever unit is chosen. Both the receiver and the tap handler call that method.

The stored temperature starts as Double.NaN, not 0. Before the first broadcast there is no reading, and writing "0.0°C" or "32.0°F" into the view would be wrong. When the value is NaN the render method returns without touching the text, so the layout's initial text stays until real data arrives. In practice the window is tiny. onResume registers for a sticky broadcast, so a reading comes almost at once. A tap in that window is still possible, though, and it should not show invented numbers.

For the Celsius branch I keep the existing expression exactly: String.format("%s°C", String.valueOf(...)). That way nothing changes for anyone who never taps. The only difference is that the value now comes from the stored field, not from the local variable, and the field holds the same double.

For Fahrenheit, a plain celsius * 9 / 5 + 32 in doubles can produce results like 88.70000000000002, and String.valueOf would print every digit. The broadcast only carries tenths of a Celsius degree, so one decimal is all the precision there is. I round to one decimal with Math.round on the value times ten, then divide by 10.0. Then I format it with String.valueOf and the same "%s" pattern, so both units look alike. I considered DecimalFormat, which is already imported and used for storage sizes. It follows the default locale, though, and would print "88,7" under a Turkish locale while the Celsius text keeps a dot. Mixing separators on one field when the user switches units would look broken, so I reuse the String.valueOf style.

Two worked examples. For EXTRA_TEMPERATURE 315 the current code shows "31.5°C". The new code shows "31.5°C" in Celsius mode and "88.7°F" in Fahrenheit mode, from 31.5 × 9 / 5 + 32 = 88.7. For 250 the current code shows "25.0°C". The new code shows "25.0°C", or "77.0°F" after a tap. Negative readings also go through: −20.0 becomes −4.0, so "-4.0°F". Math.round rounds halves toward positive infinity, so a negative Fahrenheit value that lands exactly on a half tenth goes up rather than away from zero. That error is far below what the sensor resolves.

I put the conversion in its own method rather than inline in the render code, because it is the piece with arithmetic worth pinning down in a unit test. formatSize is already public on the activity, so I make the conversion public too, and static, since it needs no instance state. A test can then check 31.5 → 88.7, 25.0 → 77.0, 0.0 → 32.0 and −20.0 → −4.0 without building the activity.

The choice has to survive leaving the screen. The screen is left often: both the back button and onBackPressed start MainActivity and finish, so every visit creates a new instance. A plain field would reset to Celsius each time. The file already keeps _remainingTime in a static to outlive instances, but a static is lost when the process dies, and a display preference should outlast that. getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity without any new resource or class. It lives in the app sandbox, no server reads it, and no existing stored data changes shape. I store one boolean under a new key, with false meaning Celsius, so a fresh install or an existing user sees exactly what they see today. The key sits in a private constant next to the other fields. I write it with apply(), not commit(), so the tap does not block the UI thread on disk.

The preference is read in onCreate right after _temprature is looked up, and the click listener is attached there as well. onCreate always runs before onResume registers the receiver, so the flag is set before any broadcast can render. The listener flips the flag, saves it and calls the render method. setOnClickListener makes the TextView clickable on its own, so the layout needs no change. I capture the SharedPreferences in a final local for the anonymous listener. That mirrors how btnBackPage's listener is written just below, and it avoids another field.

I also thought about putting the unit toggle on the toolbar or a separate switch. That needs new view ids and string resources in the layout, which is more than this feature calls for. Tapping the value itself is discoverable enough for a detail screen and keeps the change inside this class. The receiver changes in one spot: the direct setText for the temperature becomes a store-then-render. Level, voltage, technology and health keep their current code and order. The early return for missing usage-stats access comes after the temperature is drawn, as it did before, so it still does not hold the temperature back.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and so does the click listener. The two fields are only touched from there.

The file's header comment lists what the screen shows and how each value updates. It needs a sentence saying that tapping the temperature switches units and that the choice is kept, or the summary becomes incomplete. The new fields get short doc comments in the same style as _firstTime and _remainingTime: what the value means and, for the stored temperature, why it is NaN at first.

Beyond the conversion cases, a test should pin down a few behaviours. With no saved preference the temperature text is "31.5°C" for a broadcast carrying 315, the same as today. After one tap the same view reads "88.7°F" without a second broadcast. After a tap before any broadcast the text is unchanged. A new instance of the screen starts in the unit saved by the previous one.

@@ -4,8 +4,9 @@
  * between onResume and onPause. Storage totals and capacity are read once in onCreate. Storage
  * figures come from StatFs on the data directory and are formatted as gigabytes with two decimals.
  * Capacity comes from the hidden PowerProfile class via reflection, and the capacity text is left
- * untouched if any reflective step fails. The back button and the back key both start MainActivity
- * and finish.
+ * untouched if any reflective step fails. Tapping the temperature switches it between Celsius and
+ * Fahrenheit; the choice is kept in this screen's preferences and is applied at once to the last
+ * received reading. The back button and the back key both start MainActivity and finish.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
      */
     private static int _remainingTime;
     private ImageButton btnBackPage;
+    /**
+     * Preference key for the temperature unit; true shows Fahrenheit, false (the default) Celsius.
+     */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_in_fahrenheit";
+    /**
+     * Whether the temperature is shown in Fahrenheit instead of Celsius.
+     */
+    private boolean _showFahrenheit;
+    /**
+     * Last temperature received from a battery broadcast in degrees Celsius, or NaN before the
+     * first broadcast, so a unit change can redraw it without waiting for the next one.
+     */
+    private double _lastTemperature = Double.NaN;
 
 
     final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -83,7 +98,9 @@
 
 
             // Display the battery information
-            _temprature.setText(String.format("%s°C", String.valueOf(batteryTemp)));
+            // Remember the reading so a unit change can redraw it, then show it in the chosen unit.
+            _lastTemperature = batteryTemp;
+            showTemperature();
             // Converts millivolts to volts and keeps the first three characters; for example 4289
             // becomes "4.289", then "4.2", shown as "4.2 V".
             String voltageText = voltage / 1000.0 + "";
@@ -171,6 +188,19 @@
         _batteryLevel = findViewById(R.id.activity_main_battery_level_value);
         _batteryVoltage = findViewById(R.id.activity_main_battery_voltage_value);
         _temprature = findViewById(R.id.activity_main_battery_temprature_value);
+        // Restore the unit chosen on an earlier visit; Celsius when nothing was saved yet.
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        _showFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        _temprature.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flip the unit, keep it for the next visit and redraw the last reading at once.
+                _showFahrenheit = !_showFahrenheit;
+                preferences.edit().putBoolean(PREF_TEMPERATURE_FAHRENHEIT, _showFahrenheit).apply();
+                showTemperature();
+            }
+        });
         _health = findViewById(R.id.activity_main_battery_health_value);
         _technology = findViewById(R.id.activity_main_battery_technology_value);
         _capacity = findViewById(R.id.activity_main_battery_capacity_value);
@@ -260,6 +290,29 @@
         return new DecimalFormat("0.00").format(sizeInGb) + suffix;
     }
 
+    /**
+     * Shows the last received temperature in the unit currently chosen. Does nothing before the
+     * first battery broadcast, leaving the layout's initial text in place.
+     */
+    private void showTemperature() {
+        if (Double.isNaN(_lastTemperature)) {
+            return;
+        }
+        if (_showFahrenheit) {
+            _temprature.setText(String.format("%s°F", String.valueOf(toFahrenheit(_lastTemperature))));
+        } else {
+            _temprature.setText(String.format("%s°C", String.valueOf(_lastTemperature)));
+        }
+    }
+
+    /**
+     * Converts degrees Celsius to Fahrenheit rounded to one decimal, matching the single decimal
+     * the battery reports in Celsius; for example 31.5 gives 88.7 and 25.0 gives 77.0.
+     */
+    public static double toFahrenheit(double celsius) {
+        return Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+    }
+
 
     @Override
     protected void onPause() {
